Lookups from a recognition service key to its preset class are strictly case-sensitive, and the declared keys are not cased consistently: the back of the ID card is "OPM-IdCardBack" while the front is "OPM-IDCardFront". A caller that sends "OPM-IDCardBack", or a key lower-cased on its way through another system, gets null and the recognition result cannot be mapped. Callers should be able to choose case-insensitive matching and to get back the key's declared spelling. Existing exact lookups must behave exactly as they do today.

Today the enum resolves a service key with a single static method, getValue(String). It loops over values() in declaration order and returns the class of the first constant whose key passes e.getKey().equals(key). Anything that does not match character for character gives null, and so does a null argument, because String.equals(null) is false. The comment on the key field warns callers to send each key exactly as written, which shows the problem is known but leaves callers on their own.

The casing itself is the trap. NUM_IDCF is declared as "OPM-IDCardFront" and NUM_IDCB as "OPM-IdCardBack". Anyone who assumes the same capitalisation for both halves of the card and asks for "OPM-IDCardBack" gets null from getValue. The same happens for any key that was lower-cased or upper-cased by whatever built the template number. The dispatcher and the OCR service both pass templateNumber straight into getValue, so a casing slip there turns into a missing preset class rather than a clear mismatch.

I do not want to change getValue(String) itself to ignore case. The existing callers rely on exact matching, and the comments document that "opm-passport" yields null. Quietly loosening that would change a result callers can see. So I am adding an overload, getValue(String key, boolean ignoreCase). With false it behaves exactly like the existing method, and getValue(String) simply delegates to it with false. With true the comparison uses equalsIgnoreCase.

The comparison moves into a private instance method, matches(String, boolean), and the scan moves into a private static find(String, boolean) that returns the matching constant rather than its class. Both lookups need the constant. getValue takes its value, and a small public canonicalKey(String) takes its key. canonicalKey matches without regard to case and returns the key as it is declared. A caller that accepts loose input but hands the key on to something that still compares exactly can normalise it once. Returning the constant from find is what lets both methods share one loop instead of copying it.

I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase without an explicit locale can misbehave on some system locales, for example with the dotted and dotless i. The keys here contain an "I" in "OPM-IDCardFront" and "OPM-IdCardBack", so that is a real risk. I also considered building a static map keyed by the lower-cased key. NUM_BR_NLP and NUM_BR share "OPM-BankReceipt", so a map would need explicit handling of that duplicate. A linear scan over seventeen constants costs nothing worth saving, and keeping the scan keeps first-match-in-declaration-order semantics for free.

I checked whether the looser match could become ambiguous. The only keys that are equal ignoring case are the two "OPM-BankReceipt" entries, and those are already identical and carry the same class, BRNlpEnum. No two distinct keys differ only by case. So a case-insensitive lookup never picks a different class than an exact lookup of the declared spelling would. For the duplicate, canonicalKey finds NUM_BR_NLP first and returns "OPM-BankReceipt", which is the same text either way.

Null stays null in every path. matches calls this.key.equals(key) or this.key.equalsIgnoreCase(key). Both return false for a null argument, and this.key is always set by the constructor. find therefore returns null for a null key, and getValue and canonicalKey turn that into null. Callers that already check for a null class need nothing new. Surrounding whitespace is not trimmed in either mode. That would be a separate decision about what counts as the same key, and I am leaving it out.

To take examples: getValue("OPM-IDCardBack") returns null now and still returns null afterwards. getValue("OPM-IDCardBack", true) returns IDCBEnum.class, and canonicalKey("OPM-IDCardBack") returns "OPM-IdCardBack". getValue("opm-passport") stays null, while getValue("opm-passport", true) returns PassportEnum.class. getValue("OPM-Passport", false) returns PassportEnum.class, the same as the one-argument form.

The comments have to follow the behaviour. The header currently says getValue returns the class of the first exact key match. That remains true for the one-argument form, but the header should mention the optional case-insensitive mode and the canonical spelling. The key field comment says callers must send each key exactly as written. That becomes true only for exact lookups, so it should point to the other mode. The getValue(String) comment keeps its examples and states that it equals getValue(key, false).

Nothing outside this enum has to change. The two existing call sites compile unchanged against getValue(String) and get the same results. Switching them to the lenient mode is a decision for those services. The enum constants, their keys and the getKey accessor stay as they are, so anything that persists or compares the declared key strings is unaffected.

A test should pin down several things. Exact mode still rejects "opm-passport" and "OPM-IDCardBack". Lenient mode resolves them to PassportEnum and IDCBEnum. Both modes return null for null and for an unknown key such as "OPM-Unknown". canonicalKey returns "OPM-IdCardBack" for "opm-idcardback" and "OPM-BankReceipt" for "OPM-BANKRECEIPT". For every constant, getValue(getKey(), true) equals getValue(getKey(), false), which confirms the looser match never disagrees with the exact one.

@@ -1,8 +1,10 @@
 /*
  * Maps a recognition service key, such as "OPM-Passport", to the PersetEnum type tied to that
  * service. Each constant pairs one key with one class. getValue scans the constants in declaration
- * order and returns the class of the first exact key match. NUM_BR_NLP and NUM_BR carry the same
- * key and class, so "OPM-BankReceipt" resolves to BRNlpEnum whichever one matches.
+ * order and returns the class of the first exact key match. getValue(key, true) does the same scan
+ * but compares keys without regard to case, and canonicalKey returns the declared spelling of a key
+ * matched that way. NUM_BR_NLP and NUM_BR carry the same key and class, so "OPM-BankReceipt"
+ * resolves to BRNlpEnum whichever one matches.
  */
 package kd.ai.cvp.common.Enum;
 
@@ -64,8 +66,9 @@
     NUM_PAYMENTRECORD("OPM-PaymentRecord", PaymentRecordEnum.class);
 
     /**
-     * Service key, matched case-sensitively. "OPM-IdCardBack" is not cased like "OPM-IDCardFront",
-     * so callers must send each key exactly as written.
+     * Service key, matched case-sensitively by getValue(String). "OPM-IdCardBack" is not cased like
+     * "OPM-IDCardFront", so exact lookups must send each key exactly as written; callers that cannot
+     * guarantee the casing can use getValue(key, true) or canonicalKey instead.
      */
     private String key;
     /**
@@ -81,18 +84,57 @@
     /**
      * Linear scan using exact, case-sensitive equals. "OPM-Passport" yields PassportEnum.
      * "opm-passport", an unknown key or null yields null, since equals(null) is false, so callers
-     * must handle a null result.
+     * must handle a null result. Same as getValue(key, false).
      */
     public static Class<? extends PersetEnum> getValue(String key) {
+        return getValue(key, false);
+    }
+
+    /**
+     * Linear scan in declaration order. With ignoreCase false the key must match exactly, as in
+     * getValue(String). With ignoreCase true the key is compared with equalsIgnoreCase, so
+     * "opm-passport" yields PassportEnum and "OPM-IDCardBack" yields IDCBEnum. No two keys differ
+     * only by case, so the looser match never picks a different class than an exact one would.
+     * An unknown key or null still yields null in both modes, so callers must handle a null result.
+     */
+    public static Class<? extends PersetEnum> getValue(String key, boolean ignoreCase) {
+        AlgoMapClassEnum e = find(key, ignoreCase);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Returns the key as declared for a key matched without regard to case, so "opm-idcardback"
+     * yields "OPM-IdCardBack". An unknown key or null yields null.
+     */
+    public static String canonicalKey(String key) {
+        AlgoMapClassEnum e = find(key, true);
+        return e == null ? null : e.key;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * First constant in declaration order whose key matches, or null if none does.
+     */
+    private static AlgoMapClassEnum find(String key, boolean ignoreCase) {
         for (AlgoMapClassEnum e : AlgoMapClassEnum.values()) {
-            if (e.getKey().equals(key)) {
-                return e.value;
+            if (e.matches(key, ignoreCase)) {
+                return e;
             }
         }
         return null;
     }
 
-    public String getKey() {
-        return key;
+    /**
+     * Compares this constant's key with the given one. equals and equalsIgnoreCase both return
+     * false for null, so a null key never matches.
+     */
+    private boolean matches(String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            return this.key.equalsIgnoreCase(key);
+        }
+        return this.key.equals(key);
     }
 }
